The multi-tag sticker screen merges stickers from several child tags into one long list. It never shows which tags those are, and it offers no way to narrow the list, so someone who wants only one or two of them has to scroll past everything else.

Let the user see the child tags and pick any number of them, with the list then showing only those. Picking none should show everything, as today. The choice should survive activity recreation. Stickers from the previous choice must not linger while new ones load. Callers should not need changes.

The screen gets its child tags from the launch intent and passes the whole list straight to `viewModel.stickersByTags(childTags)` inside a single `lifecycleScope.launch`. Whatever `PagingData` comes back goes to `stickerAdapter.submitData`. The query is therefore fixed for the life of the activity. The child tags are never put on screen by that code; they only serve as a query argument. For a launch with "cat", "dog" and "frog", the user gets a mixture of all three and no hint that "dog" could be viewed alone.

The query already accepts a list of tags, so narrowing needs no new data path. A subset of the same list is a valid argument by type. What is missing is a piece of state for the chosen tags, a control that changes it, and a collection that restarts when it changes. All three belong in this activity, because it owns both the tag list and the adapter.

For the state I use a `MutableStateFlow<Set<String>>` called `selectedTags`, where the empty set means that no filter applies. That choice avoids an extra "All" entry, which would need a new string resource and a rule for how it interacts with the others. It also makes the default exactly today's behaviour: with an empty set, `tagsToLoad` returns the original `childTags` object, so the first query receives the same argument as now.

I allow several tags at once instead of a single one. The screen is about combinations of tags, the view model call takes a list, and single selection would force a user who wants two of five tags back to the full mixture. The subset is built by filtering `childTags`, not by copying the set, so tags keep the order the caller gave. If the user taps "dog" and then "cat", the queries are ["dog"] and then ["cat", "dog"]. Today both taps are impossible and the query stays ["cat", "dog", "frog"].

The control is a horizontally scrolling `ChipGroup`. I place it as the last child of `appBar`, with `SCROLL_FLAG_NO_SCROLL`, so it should stay reachable after the banner collapses. The alternative is a header item inside the list, but that would scroll away, would need a full-span rule in the staggered layout, and would shift the positions that the spacing decoration works with. The scroll flag has to be set explicitly, because default app bar layout params can be scrollable. How the row sits against the list's background still has to be checked on a device, since that depends on the layout file.

Chip labels reuse the leading "#" that the expanded title already has, so "cats" appears as "#cats". Text and fill colours come from the Material theme, which should keep them readable. Only the stroke is customised: `browse_accent` when checked and `tag_follow_stroke` otherwise. I do not copy the follow button's fill colours, because a text colour that suits them may not suit the app bar background.

A filter with one option is pointless, so the row is skipped when fewer than two usable tags remain. Blank tags get no chip and repeated tags get one chip, but neither rule touches the unfiltered query, which still uses the caller's list untouched. A launch with ["cat"] or ["cat", "cat"] therefore shows no row, and its list is loaded as it is now.

Switching the filter raises a question that the present code never faces: what to show between the tap and the first new page. If I only submitted the new `PagingData`, the old stickers would stay on screen until the refresh completed. The diff could then leave the list anchored somewhere in the middle. So `collectStickers` submits `PagingData.empty()` first, which clears the old selection at once and lets the new one start from the top. It does this only when `itemCount` is above zero, because an empty submission on a freshly created adapter could let the scroll position be restored before any stickers exist.

I nest the two collections with `collectLatest` on the outside. When the selection changes, the outer block is cancelled, and with it the inner collection and any `submitData` still suspended in it. Two quick taps therefore end with the query for the final selection, and a late page for the first one cannot overwrite it. `flatMapLatest` would give similar cancellation, but it is still marked experimental and has no natural place for the clearing step.

The loading indicator needs care as well. Today `defaultLoading` follows `viewModel.getReady()` alone. I do not know that this flow reports loading again for a second query, and a cleared list without an indicator would look broken. I combine it with the adapter's own `loadStateFlow`, and the extra signal counts only after a chip has been tapped, while the list is empty and `refresh` is `LoadState.Loading`. Before the first tap that signal is false, so the indicator is driven by `getReady()` exactly as it is now. The `onStart { emit(false) }` matters because `combine` waits for both sources, and `loadStateFlow` may have no value until paging begins.

If a refresh fails, its state becomes an error instead of loading, so the extra signal drops and the indicator does not hang. The list stays empty in that case, and toggling a chip issues a new query. A proper error view would need its own layout and strings, and I leave it out of this work.

Recreation has to keep the selection, otherwise a rotation silently returns the user to the full list. I save the tags in `onSaveInstanceState` and restore them before the chips are built and the collection starts, so the first query after recreation is already the filtered one. Restoring goes through `childTags.filter`, so only tags that belong to this launch can come back. The chips' own view state is switched off, because their ids are generated at run time and could restore a check mark onto the wrong chip after process death. If the first selected chip is not the leading one, the row scrolls to it so that the active filter is visible.

The intent extras and the signature of `start` stay as they are, so the call from the tag adapter compiles and launches the screen as before. The difference it will notice is the chip row when it passes two or more distinct child tags. Each tap also sends one of two new analytics events, `STag_Filter_Select` or `STag_Filter_Clear`, with the existing `where` portal. One thing to confirm in the view model is that repeated `stickersByTags` calls return independent flows and do not pile up cached ones for as long as it lives.

A test should pin down the query argument: the full list for an empty selection, ["dog"] after one tap, ["cat", "dog"] after tapping "dog" and then "cat", and the full list again once both are cleared. It should also check that a non-empty list is cleared before the new pages arrive, that a recreated activity starts with the saved subset, and that a launch with a single child tag builds no chip row. For the indicator, the useful case is that it shows while a filtered refresh runs on an empty list, and hides when that refresh ends in either success or error.

@@ -2,8 +2,10 @@
  * Shows a paged, staggered list of stickers gathered from several child tags under a collapsible
  * banner, with a follow toggle for one parent tag. Launcher.start packs the tag data into intent
  * extras, and onCreate reads them back and finishes if the child tag list is missing. It then
- * wires the app bar, follow buttons, list and banner, and starts coroutines that feed paged
- * stickers and the loading state from the view model. The follow state is shared through
+ * wires the app bar, follow buttons, tag filter, list and banner, and starts coroutines that feed
+ * paged stickers and the loading state from the view model. The tag filter is a row of chips, one
+ * per child tag: the list shows the stickers of the checked tags, or of all child tags while none
+ * is checked, and the choice is kept across recreation. The follow state is shared through
  * KeyValueStore under "followed_tags": initFollow changes it and refreshFollow redraws both button
  * pairs from it. Reporting a sticker records its id and asks the view model to exclude it, and the
  * excluded ids are reloaded on every resume.
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +30,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import app.analytics.EventParams
 import analytics.EventTracker
 import app.brand.LocalStickerHelper
@@ -40,6 +46,8 @@
 import ui.ViewUtils as DensityUtils
 import app.widget.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.bratelio.sticker.R
 import com.bratelio.sticker.pojo.OnlineSticker
 import com.bratelio.sticker.utils.ImageLoader
@@ -47,7 +55,11 @@
 import com.bratelio.sticker.utils.ViewUtils
 import com.bratelio.sticker.widgets.SafeStaggeredGridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sticker.adapter.MultiTagStickerViewModel
@@ -67,8 +79,20 @@
      * portal used to open a sticker.
      */
     private var where = ""
+    /**
+     * Child tags the list is narrowed to. The empty set means no filter, so the stickers of every
+     * child tag are shown.
+     */
+    private val selectedTags = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Set by the first tap on a filter chip. Until then the loading view follows the view model
+     * alone.
+     */
+    private var filterChanged = false
 
     companion object Launcher {
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
         /**
          * Any exception from building or starting the intent is only logged, so a failed launch
          * leaves the caller unaware.
@@ -132,6 +156,9 @@
         binding.initFollow(superTag, where)
         binding.initBack()
         binding.setTitleText(titleText)
+        // The selection is restored first, so the chips and the first query both start from it.
+        restoreSelection(savedInstanceState, childTags)
+        binding.initTagFilter(childTags)
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
                 when (state) {
@@ -195,17 +222,8 @@
         } else {
             ImageLoader.loadWithoutTransformation(binding.banner, bigPicUrl)
         }
-        lifecycleScope.launch {
-            // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
-            viewModel.stickersByTags(childTags).collectLatest { pagingData ->
-                stickerAdapter.submitData(pagingData)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.getReady().collectLatest { loading ->
-                binding.defaultLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            }
-        }
+        collectStickers(stickerAdapter, childTags)
+        binding.collectLoading(stickerAdapter)
         lifecycleScope.launch {
             // The block reruns each time the activity reaches RESUMED, such as after returning
             // from a sticker page, so reports made elsewhere are applied.
@@ -213,6 +231,19 @@
                 viewModel.loadExcludedIds()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags.value))
+    }
+
+    /**
+     * Only tags that belong to this launch are taken back from the saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, childTags: List<String>) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        selectedTags.value = childTags.filter { it in savedTags }.toSet()
     }
 
     private fun MultiTagSticker1Binding.initBack() {
@@ -240,6 +271,91 @@
         followButton2.setOnClickListener { toggleFollow() }
     }
 
+    /**
+     * Adds a scrolling row with one chip per child tag at the bottom of the app bar. Blank tags get
+     * no chip and repeated tags share one; with fewer than two chips there is nothing to choose
+     * from, so the row is left out.
+     */
+    private fun MultiTagSticker1Binding.initTagFilter(childTags: List<String>) {
+        val filterTags = childTags.filter { it.isNotBlank() }.distinct()
+        if (filterTags.size < 2) {
+            return
+        }
+        val chipGroup = ChipGroup(this@MultiTagSticker1Activity)
+        chipGroup.setSingleLine(true)
+        chipGroup.chipSpacingHorizontal = DensityUtils.dp2px(8.0f)
+        val sidePadding = DensityUtils.dp2px(16.0f)
+        val verticalPadding = DensityUtils.dp2px(4.0f)
+        chipGroup.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        filterTags.forEach { tag -> chipGroup.addView(createTagChip(tag)) }
+
+        val filterRow = HorizontalScrollView(this@MultiTagSticker1Activity)
+        filterRow.isHorizontalScrollBarEnabled = false
+        filterRow.addView(chipGroup)
+        val params = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            AppBarLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Without scroll flags the row stays in place while the banner above it collapses.
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        appBar.addView(filterRow, params)
+
+        // A restored selection may lie outside the visible part of the row, so bring it into view
+        // once the chips have been laid out.
+        val firstSelected = filterTags.indexOfFirst { it in selectedTags.value }
+        if (firstSelected > 0) {
+            filterRow.post {
+                filterRow.scrollTo(chipGroup.getChildAt(firstSelected).left - sidePadding, 0)
+            }
+        }
+    }
+
+    /**
+     * Text and fill colors come from the theme; the stroke uses the accent color while the chip is
+     * checked.
+     */
+    private fun createTagChip(tag: String): Chip {
+        val strokeColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(getColor(R.color.browse_accent), getColor(R.color.tag_follow_stroke))
+        )
+        val chip = Chip(this)
+        chip.text = "#" + tag
+        chip.isCheckable = true
+        chip.isCheckedIconVisible = true
+        chip.chipStrokeWidth = DensityUtils.dp2px(1.0f).toFloat()
+        chip.chipStrokeColor = strokeColors
+        // Chip ids are generated at run time, so saved view state could land on another chip;
+        // onSaveInstanceState keeps the selection instead.
+        chip.isSaveEnabled = false
+        chip.isChecked = tag in selectedTags.value
+        // The chip has already toggled itself when the click listener runs.
+        chip.setOnClickListener { onTagToggled(tag, chip.isChecked) }
+        return chip
+    }
+
+    private fun onTagToggled(tag: String, selected: Boolean) {
+        filterChanged = true
+        if (selected) {
+            selectedTags.value = selectedTags.value + tag
+            EventTracker.send("STag_Filter_Select", EventParams.ofPortal(where))
+        } else {
+            selectedTags.value = selectedTags.value - tag
+            EventTracker.send("STag_Filter_Clear", EventParams.ofPortal(where))
+        }
+    }
+
+    /**
+     * Returns the tags to query, in the order the caller passed them. For example, with child tags
+     * cat, dog and frog, selecting dog and then cat gives cat, dog.
+     */
+    private fun tagsToLoad(childTags: ArrayList<String>, selected: Set<String>): ArrayList<String> {
+        if (selected.isEmpty()) {
+            return childTags
+        }
+        return ArrayList(childTags.filter { it in selected })
+    }
+
     private fun MultiTagSticker1Binding.initList(adapter: StickerAdapter) {
         val recyclerView = stickerList
         recyclerView.layoutManager = SafeStaggeredGridLayoutManager(2, 1)
@@ -247,6 +363,48 @@
         // The adapter is wrapped with a Paging load-state footer, and the combined adapter is what
         // the list shows.
         recyclerView.adapter = adapter.withLoadStateFooter(StickerFooter())
+    }
+
+    /**
+     * Feeds the list from the selected tags and starts over whenever the selection changes.
+     */
+    private fun collectStickers(adapter: StickerAdapter, childTags: ArrayList<String>) {
+        lifecycleScope.launch {
+            // The outer collectLatest drops the query of the previous selection, including a
+            // submitData that is still running for it.
+            selectedTags.collectLatest { selected ->
+                // Clear the stickers of the previous selection, so they do not linger and the new
+                // ones start at the top. A new adapter is skipped, because an empty submit could
+                // let the list restore its scroll position too early.
+                if (adapter.itemCount > 0) {
+                    adapter.submitData(PagingData.empty())
+                }
+                // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
+                viewModel.stickersByTags(tagsToLoad(childTags, selected)).collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view while the view model reports loading, and also while a changed filter
+     * refreshes an empty list.
+     */
+    private fun MultiTagSticker1Binding.collectLoading(adapter: StickerAdapter) {
+        val filterLoading = adapter.loadStateFlow
+            .map { states ->
+                filterChanged && adapter.itemCount == 0 && states.refresh is LoadState.Loading
+            }
+            // combine waits for both flows, and the adapter may have no load state yet.
+            .onStart { emit(false) }
+        lifecycleScope.launch {
+            combine(viewModel.getReady(), filterLoading) { loading, filtering ->
+                loading || filtering
+            }.collectLatest { loading ->
+                defaultLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun MultiTagSticker1Binding.setTitleText(text: String) {
